The refund and close tests stop short of the edges. One partial refund is accepted and a refund one cent over the balance is refused, but no test refunds the exact remaining balance, checks that several refunds add up, or refunds an order that was never paid or never existed. Closing is only tried on an unpaid QR order, never on a paid one. A stub that is off by one at the balance limit, or that ignores order state, would still pass. The suite should pin these cases as business refusals in respData, the way the existing tests do.

The order-lifecycle coverage here has a clear shape. A QR order is opened, queried as NOTPAY, closed to CLOSED, and closed again to get WRONG_STATE. A card-scan order is paid at 10.00 and refunded 4.00. A second refund of 6.01 gets OVER_REFUND, and the query afterwards shows oriTranAmt 10.00 and settleAmt 6.00. An unknown order number queried through call() gives UNKNOWN_ORDER in bizCode. Every one of these is read from respData after call() has asserted the envelope code 0000. That matches the header's rule that business outcomes show up in bizCode or tranSts rather than as exceptions.

The refund limit is only approached from above. The 6.01 attempt shows that one cent too much is refused. Nothing shows that exactly 6.00, the whole remainder, is accepted. A stub or gateway that compares with greater-or-equal instead of greater would refuse the full remainder, and every current assertion would still hold. It is the same with accumulation. Only one refund is ever accepted on an order, so a stub that tracks just the last refund instead of their sum would pass too. A single 4.00 refund followed by a rejected 6.01 cannot tell those two apart.

State checks have the same gap. WRONG_STATE is asserted only for closing an already-closed QR order. No test refunds an order that is still NOTPAY, or closes one that is already SUCCESS. Those are the two transitions a payment flow most needs refused. No refund is ever aimed at an order number that does not exist either. Only the query path is known to answer UNKNOWN_ORDER.

What I want is three things. First, a test where several refunds use up a payment exactly and a further cent is refused. Second, a test where an unpaid order cannot be refunded and a paid one cannot be closed, with the order's status left unchanged after each refusal. Third, an extension of the unknown-order test so a refund against a missing order also comes back as UNKNOWN_ORDER. All of these stay business-level assertions through call(), because call() is how the rest of the class distinguishes envelope failures from business refusals.

Building a paid card order and a refund against it takes four or five setter lines each. The new tests need that several times, so I give the class two small helpers next to query(). The first is pay(ordNo, amt). It sets mno, ordNo, the same authCode as the existing card test, amt and WECHAT, sends SCAN_ORDER through call(), asserts that payTime is present and returns the response so the caller has the gateway uuid. The second is refund(origOrderNo, amt). It builds a VbillRefundRequest with a fresh newOrdNo(), sends ORDER_REFUND through call() and returns the VbillRefundResponse. Both are instance methods because call() uses the instance client, and both throw VbillApiException the way call() does.

I leave the existing card test as it stands rather than rewriting it onto the helpers. It deliberately reuses one refund bean with a new ordNo for the 6.01 attempt, and its comments describe that reuse. The scan orders in the fee test and the older-client test also stay untouched. They set only ordNo and amt on purpose, and the comment there relies on call() still seeing 0000 for such a minimal order. Routing them through pay() would quietly drop that check, and test files should not lose checks.

The accumulation test pays 6.00 and then refunds 1.00, 2.00 and 3.00 in a loop. After each refund it asserts bizCode 0000 and that origUuid matches the payment's uuid. That is the same link the card test checks for a single refund. It also looks the refund up by uuid through REFUND_QUERY and expects refundAmount to equal the amount just sent. The existing test shows refundAmount coming back as "4.00" for a 4.00 refund, so the two-decimal text form is probably what the stub echoes. After the loop, the order query should give oriTranAmt "6.00" and settleAmt "0.00". A final refund of 0.01 must get OVER_REFUND, and settleAmt must still read "0.00" after it.

To compare with the current lines: with a 10.00 payment, an accepted 4.00 and a refused 6.01, the existing test ends at settleAmt 6.00. With the new test, a 6.00 payment and refunds of 1.00, 2.00 and 3.00 should end at 6.00 − 1.00 − 2.00 − 3.00 = 0.00. The 0.01 refund then exceeds the 0.00 left. If the stub kept only the latest refund, settleAmt would read 3.00 and the test would say so. If it refused the last 3.00 because it equals the remaining balance, the loop's third bizCode assertion would fail instead.

The state test opens a QR order the same way the existing QR test does: 12.00, ALIPAY, on a fresh order number. It then tries refund(ordNo, "1.00") and expects WRONG_STATE. The follow-up query must still say NOTPAY, so the refused refund did not move the order. Next it pays a 3.00 card order, builds a VbillOrderCloseRequest with origUuid set to that payment's uuid, and expects WRONG_STATE from ORDER_CLOSE. The query afterwards must show tranSts SUCCESS and settleAmt "3.00". Whether the stub reports settleAmt equal to the paid amount before any refund still has to be checked against it. It follows from the existing 10.00 − 4.00 = 6.00 reading, where settleAmt probably means paid minus accepted refunds.

I use WRONG_STATE for both refusals because it is the only state-related biz code the stub exposes in the constants this class already reads. Closing twice already maps to it. A refund of an unpaid order is refused for the same kind of reason, the order being in the wrong state, not for an amount. That code is therefore the natural expectation. OVER_REFUND would be a plausible alternative for the unpaid case, since nothing has been paid. I choose WRONG_STATE because the request would be wrong even for zero, and a test that accepted either code would be weaker than the existing ones.

For the unknown order, the existing test keeps its query assertions, including the non-null bizMsg. I add a refund against "no-such-order" for 1.00 and expect UNKNOWN_ORDER in bizCode. I assert only bizCode on the refund response. getBizCode is already called on refund, close and upload responses in this class, so it is safely common. getBizMsg has only been used on the order query response, and I do not want to lean on it elsewhere. The doc comment on that test grows a clause so it no longer speaks only of the query.

Order numbers in all new tests come from newOrdNo(). That keeps them apart from every other test in the shared stub, as the header asks. None of the new tests depends on another running first. The class header gets one sentence saying that paid card orders and refunds against them can go through the two helpers built on call(), so the rule about business outcomes being read from respData clearly covers them too.

Nothing else changes. The client construction, the stub's start and stop, call(), and every existing assertion stay exactly as they are. No new imports are needed, because VbillRefundResponse, VbillScanCardResponse, VbillOrderCloseRequest, VbillQrCodeOrderRequest, VbillRefundQueryRequest and VbillApiException are already imported.

@@ -4,7 +4,8 @@
  * refused. All tests share that one stub, so each test makes its own random order numbers. Most
  * tests go through call(), which sends with a fresh request id, requires envelope code 0000 and
  * returns respData. Business outcomes are therefore asserted on bizCode or tranSts inside
- * respData, not on exceptions.
+ * respData, not on exceptions. Paid card orders and refunds against them can go through pay() and
+ * refund(), which build on call() and so follow the same rule.
  */
 package com.valratix.vbill.sdk.client;
 
@@ -115,6 +116,34 @@
     }
 
     /**
+     * Pays amt by card code under the given ordNo and returns the answer, whose uuid later calls
+     * can address the payment by.
+     */
+    private VbillScanCardResponse pay(String ordNo, String amt) throws VbillApiException {
+        VbillScanCardRequest order = new VbillScanCardRequest();
+        order.setMno(MNO);
+        order.setOrdNo(ordNo);
+        order.setAuthCode("134567890123456789");
+        order.setAmt(amt);
+        order.setPayType("WECHAT");
+        VbillScanCardResponse paid = call(VbillTardeApiEnum.SCAN_ORDER, order);
+        assertNotNull(paid.getPayTime());
+        return paid;
+    }
+
+    /**
+     * Refunds amt of the order named by origOrderNo under a fresh refund ordNo.
+     */
+    private VbillRefundResponse refund(String origOrderNo, String amt) throws VbillApiException {
+        VbillRefundRequest refund = new VbillRefundRequest();
+        refund.setMno(MNO);
+        refund.setOrdNo(newOrdNo());
+        refund.setOrigOrderNo(origOrderNo);
+        refund.setAmt(amt);
+        return call(VbillTardeApiEnum.ORDER_REFUND, refund);
+    }
+
+    /**
      * A QR order opens unpaid and closes once. The pay URL ends with the order's uuid and a query
      * reports NOTPAY. The first close gives CLOSED, and a second close is refused with the
      * WRONG_STATE biz code rather than an exception.
@@ -209,14 +238,68 @@
     }
 
     /**
+     * Refunds of 1.00, 2.00 and 3.00 use up a 6.00 payment exactly: each is accepted and found by
+     * its uuid with its own amount, settleAmt ends at 0.00, and a further 0.01 gets OVER_REFUND.
+     */
+    @Test
+    void refundsAddUpToTheWholeAmountAndNoFurther() throws Exception {
+        String ordNo = newOrdNo();
+        VbillScanCardResponse paid = pay(ordNo, "6.00");
+        for (String amt : new String[] {"1.00", "2.00", "3.00"}) {
+            VbillRefundResponse refunded = refund(ordNo, amt);
+            assertEquals("0000", refunded.getBizCode());
+            assertEquals(paid.getUuid(), refunded.getOrigUuid());
+            VbillRefundQueryRequest refundQuery = new VbillRefundQueryRequest();
+            refundQuery.setMno(MNO);
+            refundQuery.setUuid(refunded.getUuid());
+            assertEquals(amt, call(VbillTardeApiEnum.REFUND_QUERY, refundQuery).getRefundAmount());
+        }
+        VbillOrderQueryResponse spent = call(VbillTardeApiEnum.ORDER_QUERY, query(ordNo));
+        assertEquals("6.00", spent.getOriTranAmt());
+        assertEquals("0.00", spent.getSettleAmt());
+
+        // Nothing is left, so even one cent is over.
+        assertEquals(GatewayStub.OVER_REFUND, refund(ordNo, "0.01").getBizCode());
+        assertEquals("0.00", call(VbillTardeApiEnum.ORDER_QUERY, query(ordNo)).getSettleAmt());
+    }
+
+    /**
+     * Refunds need a paid order and closes an open one. Refunding an unpaid QR order and closing
+     * a paid card order are both refused with WRONG_STATE, and each order keeps its status.
+     */
+    @Test
+    void refundsNeedAPaidOrderAndClosesAnOpenOne() throws Exception {
+        VbillQrCodeOrderRequest open = new VbillQrCodeOrderRequest();
+        open.setMno(MNO);
+        open.setOrdNo(newOrdNo());
+        open.setAmt("12.00");
+        open.setPayType("ALIPAY");
+        call(VbillTardeApiEnum.ORDER_SCAN, open);
+        assertEquals(GatewayStub.WRONG_STATE, refund(open.getOrdNo(), "1.00").getBizCode());
+        assertEquals("NOTPAY", call(VbillTardeApiEnum.ORDER_QUERY, query(open.getOrdNo())).getTranSts());
+
+        String ordNo = newOrdNo();
+        VbillScanCardResponse paid = pay(ordNo, "3.00");
+        VbillOrderCloseRequest close = new VbillOrderCloseRequest();
+        close.setMno(MNO);
+        close.setOrigUuid(paid.getUuid());
+        assertEquals(GatewayStub.WRONG_STATE, call(VbillTardeApiEnum.ORDER_CLOSE, close).getBizCode());
+        VbillOrderQueryResponse after = call(VbillTardeApiEnum.ORDER_QUERY, query(ordNo));
+        assertEquals("SUCCESS", after.getTranSts());
+        assertEquals("3.00", after.getSettleAmt());
+    }
+
+    /**
      * An unknown order number is a business refusal: call() still sees code 0000, and the failure
-     * shows only as UNKNOWN_ORDER with a message in respData.
+     * shows only as UNKNOWN_ORDER with a message in respData. A refund naming that order is
+     * refused the same way.
      */
     @Test
     void unknownOrderIsABusinessFailure() throws Exception {
         VbillOrderQueryResponse missing = call(VbillTardeApiEnum.ORDER_QUERY, query("no-such-order"));
         assertEquals(GatewayStub.UNKNOWN_ORDER, missing.getBizCode());
         assertNotNull(missing.getBizMsg());
+        assertEquals(GatewayStub.UNKNOWN_ORDER, refund("no-such-order", "1.00").getBizCode());
     }
 
     /**
